The lawyer list footer often does not say what is really going on. When a page fails to load, from a server error or a network problem, the footer falls back to "正在加载..." with a still icon, as if something were still loading. The only way to try again is to scroll. When the first page comes back with no lawyers at all, the screen shows only "no more", which reads oddly on an empty list. The footer should say plainly when a load failed and let the user tap it to retry the same page. An empty result should be shown as "暂无律师".

Today `loadPage` drives the footer row directly. It sets `loadState` to 1, starts the rotate animation on `loadingIcon` and writes "正在加载..." into `loadingText`. When the response arrives there are three outcomes. A short page (fewer than 10 rows) sets `pageIndex` to -1, clears the animation, hides the icon and shows `R.string.no_more`. A full page sets `pageIndex = page` and calls `showLoadingFooter`. A failure, whether a non-zero `Status` or `onException`, also calls `showLoadingFooter` and shows a toast.

The trouble is that `showLoadingFooter` puts the footer into exactly the same state after a failure as after a successful full page. The icon stays visible but stops spinning, the text reads "正在加载...", and `loadState` goes back to 0. After the toast disappears, nothing on screen tells the user that page 3 never arrived. The footer still claims to be loading. The only way to retry is to scroll at the bottom again so the scroll listener fires `pageLoader`. That is unclear, and when the list is empty it may not even be possible, because with no content there is little to scroll.

The other gap is the empty result. Suppose page 1 returns 0 rows. Then `list.size() < 10` holds, `pageIndex` becomes -1 and the footer shows `no_more`. Since `getItemCount` is `laywers.size() + 1`, the footer is the only row, and the user sees a bare "no more" with nothing above it. That message is written for the end of a list that has rows, not for an empty one.

I want the footer to reflect distinct states: loading (spinning icon, "正在加载..."), idle and ready for the next page (static icon, same text, which is what `showLoadingFooter` shows today), no more (`no_more`, icon hidden), empty ("暂无律师", icon hidden) and failed ("加载失败，点击重试", icon hidden, tappable). To get there I will bring every footer update into one private render method that takes a state constant. It always clears the animation first and then sets visibility and text for that state. It also records the current state in a private field, so the retry click handler can check that it is acting on a failed footer.

Why one render method instead of adding two more ad-hoc branches next to the existing ones? Footer code is already duplicated in three places: the start of `loadPage`, the short-page branch and `showLoadingFooter`. Adding failed and empty states inline would make five slightly different copies of the same icon and text calls, and each copy would also have to manage the click listener. With a single switch it becomes obvious that the click listener is attached in exactly one state and removed in all the others.

The public surface stays as it is. `showLoadingFooter` keeps its name, its `final` modifier and its behaviour. It sets `loadState = 0` and shows the static icon with "正在加载...". The refresh listener relies on that: it resets `pageIndex` to 0, calls `showLoadingFooter` and then `loadPage`. `pageIndex`, `loadState` and `hasMore` keep their meanings, so the scroll listener's checks of `pageIndex == -1` and `loadState == 0` see the same values in the same situations as today.

The failure paths change from `showLoadingFooter` to a new private helper. It sets `loadState = 0` just as before and then renders the failed state. I keep `loadState` at 0 deliberately. A failure today leaves scrolling able to trigger another load, and I do not want to take that away. The tappable footer is an extra, more visible way to retry, not a replacement. Setting `loadState` to 1 on failure would stop repeated automatic retries while scrolling, but it would also change the contract the scroll listener depends on, which is outside what this task asks.

The retry handler is a single `View.OnClickListener` field. It calls `loadPage` only when the footer state is failed and `loadState` is 0. A failure leaves `pageIndex` unchanged, and `loadPage` always asks for `pageIndex + 1`, so the tap re-requests exactly the page that failed. For example, with `pageIndex` at 2, a failed request for page 3 leaves `pageIndex` at 2 and the tap asks for page 3 again. If the failure happened on a pull-to-refresh, `pageIndex` is 0, so the retry asks for page 1, and the existing `page == 1` branch clears the list before refilling it. The refresh spinner is already stopped in both `onComplete` and `onException`, so a retry started from the footer needs nothing extra there.

The handler is attached to `footerView` only in the failed state. In every other state the render method calls `setOnClickListener(null)` and `setClickable(false)`. That matters because `setOnClickListener` makes a view clickable. Without resetting it, the footer would keep showing a press state after recovery. An early guard in the handler would make a stale tap harmless, but the pressable look would still be misleading. `loadPage` renders the loading state straight away, so the listener is gone for the whole time a request is in flight, and a double tap cannot start two requests.

For the short-page branch I need to know whether the list ends up empty, so I restructure it slightly. First `pageIndex` is set (-1 for a short page, `page` otherwise). Then `laywers.addAll(list)` runs. Then the footer is chosen: empty if `pageIndex` is -1 and `laywers` is empty, no more if `pageIndex` is -1 and rows exist, and `showLoadingFooter` otherwise. `notifyDataSetChanged` still follows, so the order of footer and data updates makes no visible difference. A few examples. Page 1 with 0 rows gives "暂无律师". Page 1 with 7 rows gives `no_more`, as today. Exactly 10 rows on page 1 followed by an empty page 2 still gives `no_more`, because `laywers` then holds 10 rows. That matches the existing comment's case, which I extend to mention the empty list.

The loading state moves the animation code from the top of `loadPage` into the render method unchanged: same `R.anim.anim_round_rotate`, same `LinearInterpolator`, icon visible, "正在加载...". The only difference is that `clearAnimation` runs before `startAnimation`, which makes no visible difference. The imports for `Animation`, `AnimationUtils` and `LinearInterpolator` are all still used.

Some comments have to change with the code. The note in `loadPage` says only `showLoadingFooter` sets `loadState` back to 0. Now the failure helper does as well, and after the last page the state still stays 1. The header comment names which methods update the footer and should mention the retry tap. The `getItemCount` comment should say that on an empty list the footer row carries the empty or failed message. The comment that `pageIndex` is left unchanged on a server error stays true and now explains why the retry asks for the right page.

One edge case is the first render before any load: `footerState` starts in the idle state, but nothing renders it until `loadPage` runs, so whatever `footerView` shows from its layout is untouched. Another is a refresh while the footer shows a failure. The refresh listener's `showLoadingFooter` renders idle, which detaches the retry listener, and then `loadPage` renders loading. I am not trying to fix out-of-order responses between an in-flight page load and a refresh here. That is a separate concern from what the footer displays.

A test should check the footer text and icon visibility for each outcome. A failed `Status` and `onException` should both give "加载失败，点击重试", a hidden icon, a clickable footer and `loadState` 0. A tap should then issue a request with `Pages` equal to the old `pageIndex + 1`. Page 1 with 0 rows should give "暂无律师" and `pageIndex` -1. A later short page should give `no_more`. A full page should leave the footer non-clickable with the static icon.

@@ -3,7 +3,8 @@
  * clears the list when that page is 1, appends the rows, and uses the page size to decide whether
  * more pages exist. pageIndex and loadState carry the paging state between calls and are public
  * for the listeners the subclass attaches. The adapter shows one row per lawyer plus a trailing
- * footer row, whose icon and text loadPage and showLoadingFooter update. Tapping a row opens the
+ * footer row, whose icon and text loadPage and showLoadingFooter update; after a failed load the
+ * footer says so and tapping it asks for the same page again. Tapping a row opens the
  * detail page with request code 1 and passes hasResult on.
  */
 package com.alririx.shangfayun.ui.activity.laywer_service;
@@ -71,20 +72,43 @@
     public int loadState = 0;
     public boolean hasMore = true;
 
+    /**
+     * 页脚状态：加载中、可加载下一页、没有更多、暂无律师、加载失败（点击重试）
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_IDLE = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
+
+    /**
+     * 当前页脚状态，只由 renderFooter 修改
+     */
+    private int footerState = FOOTER_IDLE;
+
+    /**
+     * Attached to the footer only while it shows a failed load. A failure leaves pageIndex
+     * unchanged, so loadPage asks for the same page again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (footerState == FOOTER_FAILED && loadState == 0) {
+                loadPage();
+            }
+        }
+    };
+
     //加载下一页
     public static void reload(LaywerListActivity activity) {
         activity.loadPage();
     }
 
     public final void loadPage() {
-        // Marks a load in progress; only showLoadingFooter sets it back to 0, so after the last
-        // page it stays 1.
+        // Marks a load in progress; only showLoadingFooter and showFailedFooter set it back to 0,
+        // so after the last page it stays 1.
         loadState = 1;
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_round_rotate);
-        animation.setInterpolator(new LinearInterpolator());
-        loadingIcon.startAnimation(animation);
-        loadingIcon.setVisibility(View.VISIBLE);
-        loadingText.setText("正在加载...");
+        renderFooter(FOOTER_LOADING);
 
         // For example pageIndex 0 requests page 1, and a full page of 10 then sets pageIndex to 1,
         // so the next call requests page 2.
@@ -107,24 +131,26 @@
                     }
                     // Fewer than 10 rows marks the last page: for example 7 rows set pageIndex to
                     // -1 and show "no more". Exactly 10 rows lead to one more request, which may
-                    // come back empty.
+                    // come back empty. A last page that leaves the whole list empty shows
+                    // "暂无律师" instead.
                     if (list.size() < 10) {
                         pageIndex = -1;
-                        loadingIcon.clearAnimation();
-                        loadingIcon.setVisibility(View.GONE);
-                        loadingText.setText(R.string.no_more);
                     } else {
                         pageIndex = page;
+                    }
+                    laywers.addAll(list);
+                    if (pageIndex == -1) {
+                        renderFooter(laywers.isEmpty() ? FOOTER_EMPTY : FOOTER_NO_MORE);
+                    } else {
                         showLoadingFooter();
                     }
-                    laywers.addAll(list);
                     // A full refresh is used because the list may have been cleared as well as
                     // extended.
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On a server error pageIndex is left unchanged, so the next load asks for the
-                    // same page again.
-                    showLoadingFooter();
+                    // On a server error pageIndex is left unchanged, so the next load, from a
+                    // scroll or a tap on the failed footer, asks for the same page again.
+                    showFailedFooter();
                     AppUtils.showToast(LaywerListActivity.this, response.Message);
                 }
             }
@@ -132,7 +158,7 @@
             @Override
             public void onException(AgnettyResult result) {
                 refreshLayout.setRefreshing(false);
-                showLoadingFooter();
+                showFailedFooter();
                 AppUtils.showToastRes(LaywerListActivity.this, R.string.network_exception_message);
             }
         }).execute();
@@ -144,9 +170,57 @@
      */
     public final void showLoadingFooter() {
         loadState = 0;
+        renderFooter(FOOTER_IDLE);
+    }
+
+    /**
+     * Footer after a failed load: loadState 0 still lets scrolling load again, and the footer
+     * itself becomes tappable to retry the same page.
+     */
+    private void showFailedFooter() {
+        loadState = 0;
+        renderFooter(FOOTER_FAILED);
+    }
+
+    /**
+     * Puts the footer icon, text and click handling into the given state. Only the failed state
+     * is clickable.
+     */
+    private void renderFooter(int state) {
+        footerState = state;
         loadingIcon.clearAnimation();
-        loadingIcon.setVisibility(View.VISIBLE);
-        loadingText.setText("正在加载...");
+        switch (state) {
+            case FOOTER_LOADING:
+                Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_round_rotate);
+                animation.setInterpolator(new LinearInterpolator());
+                loadingIcon.startAnimation(animation);
+                loadingIcon.setVisibility(View.VISIBLE);
+                loadingText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                loadingIcon.setVisibility(View.GONE);
+                loadingText.setText(R.string.no_more);
+                break;
+            case FOOTER_EMPTY:
+                loadingIcon.setVisibility(View.GONE);
+                loadingText.setText("暂无律师");
+                break;
+            case FOOTER_FAILED:
+                loadingIcon.setVisibility(View.GONE);
+                loadingText.setText("加载失败，点击重试");
+                break;
+            default:
+                loadingIcon.setVisibility(View.VISIBLE);
+                loadingText.setText("正在加载...");
+                break;
+        }
+        if (state == FOOTER_FAILED) {
+            footerView.setOnClickListener(retryListener);
+        } else {
+            // setOnClickListener makes the view clickable, so undo that as well.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
     }
 
     public class LaywerHolder extends RecyclerView.ViewHolder {
@@ -170,7 +244,8 @@
 
         @Override
         public int getItemCount() {
-            // One extra row is always present for the footer, even when the list is empty.
+            // One extra row is always present for the footer, even when the list is empty; it then
+            // carries the empty or failed message.
             return laywers.size() + 1;
         }
 
